Paging in the community phone directory goes wrong when a refresh and a load-more overlap, or when two load-mores do. The page position moves as soon as a request is sent, and each answer is judged by wherever the position is by then. Page 2 rows can be shown as a refreshed first page, a refresh can finish without ending its refresh state, and a page can be skipped or fetched twice.

Each answer should count for the page it was requested for, answers overtaken by a refresh should be ignored, and a failed request should leave the position alone.

The trouble starts in listPhone, which changes pageNo before anything is sent: a load-more increments it, a refresh sets it to 1. The request then goes out with that value, but both callbacks read the field again when they run. With one request at a time the two readings agree. As soon as a second call arrives before the first answer, the field describes the newer request and the older answer is handled as if it belonged to it.

Take a load-more from page 1 followed quickly by a refresh. The load-more sets pageNo to 2 and asks for page 2, then the refresh sets it back to 1 and asks for page 1. If page 2 answers first, onNext sees pageNo equal to 1, calls refreshCompleted and passes the page 2 rows to notifyData labelled as page 1. If page 2 fails instead, onError takes the first-page branch and calls handleError, although the user's refresh is still running and may well succeed.

The opposite order is just as bad. A refresh is running with pageNo at 1 when a load-more arrives and moves it to 2. When the page 1 rows come back, the pageNo == 1 check is false, so refreshCompleted is skipped and the rows go out labelled 2. Nothing later in that sequence ends the refresh state, because the page 2 answer also sees 2.

Two overlapping load-mores damage the position itself. From page 1 they ask for pages 2 and 3 and leave pageNo at 3. If page 2 fails, onError steps the field back to 2, and the page 3 rows then arrive labelled 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 is fetched twice. The step back is only right when the failed request is the newest one, and nothing checks that.

I want pageNo to mean one thing: the last page handed to the view. It then moves only in onNext, when rows really arrive, and a load-more asks for pageNo + 1 without touching the field. The page that was asked for travels with the request as a final parameter of a private method, and the callbacks test that parameter instead of the field. That also removes the need for any step back in onError, since there is nothing to undo.

Carrying the page is not enough on its own, because a late page 2 would still be added after a refresh has restarted the list. So each request also takes a number from a counter, and an answer whose number is no longer the newest is dropped before it touches the position or the view. I prefer this to comparing page numbers, since two refreshes both ask for page 1 and could not be told apart. Disposing the earlier subscription would be the other route, but it depends on what SimpleSubscriber offers for that, and a plain counter depends on nothing outside this class.

The calls are not symmetrical, so they get different rules. A refresh always goes out and replaces whatever is running, because the user is asking for the newest rows. A load-more goes out only when nothing is loading. If another load-more is already running, the new call does nothing, as the running one ends the load-more for both. This also means that a request which somehow never answers can block load-more only until the next refresh.

Dropping answers creates one obligation: the view must not wait for a load-more that will never report back. When a refresh replaces a running load-more, I call nonMoreData(true) straight away, and I do the same when a load-more arrives during a refresh. Waiting for the refresh to settle it would work on success, since onNext calls nonMoreData anyway, but a failed refresh only goes to handleError. I know that CommunityCommonPhoneActivity passes nonMoreData on to its base class, which probably closes the load-more footer; whether it copes with being called directly from the load-more gesture should be checked on a device.

With the first example, the refresh now ends the load-more at once, raises the counter and asks for page 1. The page 2 answer finds its number out of date and is ignored, whether it carries rows or an error. Page 1 then sets pageNo to 1, calls refreshCompleted and goes to notifyData with 1. In the two load-more case only page 2 is requested; if it fails, pageNo is still 1, nonMoreData(true) ends the load-more, and the next attempt asks for page 2 again.

There is one more visible difference, and I think it is the right one. Today a refresh that fails after three loaded pages leaves pageNo at 1, so the following load-more asks for page 2. With the new meaning the position stays at 3 and the following load-more asks for page 4, which fits the rows the view was last given. That assumes the view keeps those rows after handleError, which is probably so but worth confirming. An empty refresh leaves the position alone too, and a later successful refresh sets it to 1 as before.

The counter and the loading marker are plain ints. The callbacks call view methods directly, so they probably run on the main thread along with listPhone, and no locking is needed. The marker is cleared before the view is called, so a view that asks for the next page from inside a callback is not refused. The mView null check for ending a load-more moves into a small helper, because it is now needed in three places. The comments that describe pageNo as the last requested page have to change with it.

Tests should control the order of answers. I would pin down a late page 2 after a refresh, both as rows and as an error, and expect neither notifyData nor handleError from it. A load-more during a refresh should send no request, receive nonMoreData(true), and still let page 1 call refreshCompleted. Two quick load-mores should send one request, and a failed page 2 should be asked for again. A plain run through pages 1, 2 and 3 should keep handing over the labels 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's community phone directory one page at a time and places a call to a chosen
- * number. listPhone keeps the page number in pageNo. It resets pageNo to 1 on refresh or moves it
- * forward on load-more, then requests that page. An empty page becomes an EMPTY error, and rows or
- * errors go to the view. callPhone builds a tel: URI from the number and starts an ACTION_CALL
- * activity from the view's context.
+ * number. listPhone requests page 1 on refresh or the page after pageNo on load-more; pageNo moves
+ * only when a page arrives. One load-more runs at a time, and a refresh replaces whatever is still
+ * loading, whose late answer is dropped. An empty page becomes an EMPTY error, and rows or errors
+ * go to the view. callPhone builds a tel: URI from the number and starts an ACTION_CALL activity
+ * from the view's context.
  */
 package com.fenrora.lifetime.community.presenter;
 
@@ -30,24 +31,66 @@
  */
 public class CommonPhonePrensenter extends BasePresenterImpl<CommonPhoneContract.ICommonPhoneView> implements CommonPhoneContract.ICommonPhonePrensenter {
     /**
-     * The page number last requested, shared by listPhone and its callbacks; the callbacks read it
-     * when they run, not when the request was sent.
+     * The last page handed to the view; load-more asks for the one after it. A request that is
+     * still running or has failed does not move it.
      */
     int pageNo = 1;
     /**
      * The page size sent with every request.
      */
     int pageSice = 10;
+    /**
+     * The page now being loaded, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest request; a callback holding an older one has been replaced.
+     */
+    private int requestNo = 0;
+
     @Override
     public void listPhone(boolean isUpPull) {
         if(isUpPull){
-            pageNo++;
+            // A running load-more answers for this call too; a running refresh is about to replace
+            // the rows, so this load-more ends at once.
+            if (loadingPage == 0) {
+                requestPage(pageNo + 1);
+            } else if (loadingPage == 1) {
+                endLoadMore(true);
+            }
         }else {
-            pageNo = 1;
+            // A load-more replaced by this refresh never answers, so it ends now.
+            if (loadingPage > 1) {
+                endLoadMore(true);
+            }
+            requestPage(1);
         }
+    }
+
+    private void endLoadMore(boolean hasMore) {
+        if (mView != null) {
+            mView.nonMoreData(hasMore);
+        }
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer request has replaced it, in which
+     * case the answer must be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++requestNo;
+        loadingPage = page;
         // Data.getUser() and its user house are dereferenced without checks, so a logged-in user
         // with a house is required here.
-        BHouseApi.instance().listPhone(Data.getUser().getUserHouse().getFamilyBiotopeId(), pageNo, pageSice)
+        BHouseApi.instance().listPhone(Data.getUser().getUserHouse().getFamilyBiotopeId(), page, pageSice)
                 .flatMap(new Function<CommunityPagingBean<CommonPhoneBean>, ObservableSource<CommunityPagingBean<CommonPhoneBean>>>() {
                     @Override
                     public ObservableSource<CommunityPagingBean<CommonPhoneBean>> apply(CommunityPagingBean<CommonPhoneBean> listBeans) {
@@ -64,21 +107,25 @@
                 .subscribe(new SimpleSubscriber<CommunityPagingBean<CommonPhoneBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // Only the first page reports errors; a failed later page steps pageNo back
-                        // and ends the load-more (an empty one ends the list), keeping the rows shown.
-                        if (pageNo==1){
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // Only the first page reports errors; a failed later page just ends the
+                        // load-more (an empty one ends the list), keeping the rows shown.
+                        if (page==1){
                             handleError(ex);
                         } else {
-                            pageNo--;
-                            if (mView != null) {
-                                mView.nonMoreData(ex.getCode() != Error.EMPTY);
-                            }
+                            endLoadMore(ex.getCode() != Error.EMPTY);
                         }
                     }
 
                     @Override
                     public void onNext(CommunityPagingBean<CommonPhoneBean> listBeans) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if(listBeans!=null&&mView!=null) {
+                            pageNo = page;
                             // The server's own page fields decide whether more pages exist; for
                             // example page 2 of 3 calls nonMoreData(true), while page 3 of 3 calls
                             // nonMoreData(false).
@@ -87,14 +134,14 @@
                             } else {
                                 mView.nonMoreData(false);
                             }
-                            // Only a refresh (pageNo 1) ends the refresh state; a load-more page
+                            // Only a refresh (page 1) ends the refresh state; a load-more page
                             // skips it.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mView.refreshCompleted();
                             }
-                            // The current pageNo goes with the rows so the view knows which page
+                            // The requested page goes with the rows so the view knows which page
                             // they belong to.
-                            mView.notifyData(listBeans.getList(),pageNo);
+                            mView.notifyData(listBeans.getList(),page);
                             mView.showContentState();
                         }
                     }
